The force-upgrade dialog gives its caller no way to react when the user taps the upgrade button. The confirm button opens the store page from inside the dialog, and then nothing else happens. A screen that wants to close itself, finish the activity or record that the user went to update cannot hook in. Callers should be able to pass an optional callback that runs once the store page has been started. Existing callers that don't pass one must compile unchanged and behave exactly as today.

ForceUpgradeDialog takes onDismissClick, a modifier and a view model, followed by the usual composer, changed mask and defaults mask. When the view model's state has requireUpgrade set, it builds an OpenPlayStoreAction and passes it to ForceUpgradeDialogContent as onConfirmClick. That action parses a fixed store URI, wraps it in an ACTION_VIEW intent and starts it from the captured Context. After that it returns Unit. The dismiss side already hands control back to the caller through onDismissClick. The confirm side is a dead end: the caller never learns the user chose to upgrade, so it can't react, for example by finishing the blocked screen.

What I want is an optional upgrade callback on ForceUpgradeDialog that OpenPlayStoreAction invokes right after startActivity. When no callback is given, a tap should do exactly what it does now. The file already has the right fallback value in noOpAction, the shared NoOpLambda instance that fills AlertDialog's dismiss request. Reusing it avoids a second do-nothing lambda.

The function follows the composer's calling convention, so a new parameter means a new slot in both masks. The parameters take slots in order: onDismissClick in 14, modifier in 112, model in 896. The new onUpgradeClick therefore goes after model and takes 7168, bits 10 to 12, and defaults bit 8. The encoding matches the other slots. A defaulted callback gets 3072, which is 6 shifted into the slot. A passed one is checked with changedInstance, like onDismissClick, and gets 2048 when it differs from the last run and 1024 when it is the same. ForceUpgradeDialogContent already uses this four-slot layout, so the numbers can be checked against it.

The skip test has to widen with the new slot. Today it reads (composerChanged & 731) == 146 together with defaultModel == 4. For four slots the mask is 5851 and the expected value is 1170 = 2 + 16 + 128 + 1024, the same pair ForceUpgradeDialogContent already uses. Under 5851 a defaulted callback, 3072, masks to 1024 and does not block skipping, because 2048 is not part of the mask. A changed callback, 2048, masks to 0 and forces a rerun, because the OpenPlayStoreAction built in that run has to capture the new callback. The defaultModel == 4 condition stays: a caller-supplied model still never skips.

I also have to decide where the fallback is resolved. The model is resolved inside the defaults group, and on the skip path viewModel is simply model, which is null when the model is defaulted. I don't want the callback to follow that pattern. noOpAction is a static singleton and evaluating it costs nothing, so I resolve it before the skip test into one local, upgradeAction. Every path then sees a non-null callback: the skip path, the forced-restart reuse path and the first run. Because the local is assigned exactly once on each path, it is effectively final, so OpenPlayStoreAction and the restart lambda can capture it without the extra copy that currentModifier needs.

Inside OpenPlayStoreAction, upgradeAction.invoke() goes directly after context.startActivity(intent). Calling it afterwards means the callback only runs once the store intent has actually been started. If startActivity throws, the callback is skipped and the exception propagates as it does today. Calling it first would let a caller finish the activity before the intent is fired, which is the wrong order.

The restart lambda currently captures nextModifier and nextViewModel and calls ForceUpgradeDialog with changed | 1 run through n2_2.C, plus the unchanged defaults. It has to pass the callback too, and it should pass the resolved upgradeAction, not the raw argument. With defaults bit 8 still set, the rerun takes the defaulted branch again and resolves to noOpAction, so the value passed does not matter in that case. Without bit 8 the rerun uses the captured callback. Either way the restart reproduces the earlier run.

Compatibility is the main constraint. ForceUpgradeDialog is public, and ForceUpgradeDialogs.kt calls it as ForceUpgradeDialog(onDismissClick, null, null, currentComposer, 0, 6). Changing the existing signature would break that call. So the six-argument form stays as a thin overload. It forwards to the new seven-argument form with null for the callback and defaults | 8, which marks the new parameter as defaulted. That overload opens no group of its own; the composer only sees the restart group of the full function. The changed mask passes through untouched, and a caller of the old shape has nothing in bits 10 to 12, so the new slot starts at zero and gets set to 3072. The two overloads differ in arity, and the old call with two null arguments can only resolve to the six-argument one.

Here is the existing call traced under both versions, assuming the composer reports onDismissClick as the same instance. Today the mask is 2 + 48 + 128 = 178, and 178 & 731 = 146, so with defaults 6 the function can skip. Under the new lines the old overload turns defaults 6 into 14. The mask becomes 2 + 48 + 128 + 3072 = 3250, and 3250 & 5851 = 2 + 16 + 128 + 1024 = 1170. The skip condition holds as before, defaults & 4 still equals 4, and tapping the upgrade button opens the store page and then invokes noOpAction. Nothing a present caller sees changes.

Now a new caller that passes a real callback with defaults 6. The slot gets 2048 on the first run, because changedInstance reports a new instance. 2048 masks to 0 under 5851, so the function composes and OpenPlayStoreAction captures that callback. If the caller later recomposes with the same instance, the slot gets 1024, and the function can skip as long as the other slots are also unchanged. A caller that passes a fresh lambda on every recomposition gets 2048 each time and never skips. That is the normal cost of an unstable callback, and the onDismissClick slot already behaves the same way.

ForceUpgradeDialogContent needs no change. It already takes onConfirmClick as an opaque callback, and the call that passes OpenPlayStoreAction to it is untouched. The callback belongs to ForceUpgradeDialog because that function owns the store action. Adding a second confirm hook to the content function would split the logic of what a tap does across two places. The DisposableEffect that registers the view model as a lifecycle observer also stays as it is.

Several comments become wrong and have to be mended. The file header says ForceUpgradeDialog resolves its modifier and view model, and now it also resolves the upgrade callback. The KDoc slot list needs the fourth slot and defaults bit 8. The skip comment has to move from 731 and 146 to 5851 and 1170. The OpenPlayStoreAction comment should say the callback runs after the store intent, and the restart comment should list the resolved callback among the captured values. The old overload gets its own short comment explaining that it marks the callback as defaulted.

A test should pin down three things. First, a confirm tap through the six-argument overload still starts exactly one ACTION_VIEW intent and runs nothing else. Second, a confirm tap through the seven-argument form starts the intent and then invokes the passed callback once. Third, recomposing with the same callback instance skips the function, while swapping in a new instance recomposes it, and the next tap reaches the new callback rather than the old one.

@@ -1,6 +1,6 @@
 /*
- * Renders a blocking upgrade prompt in Jetpack Compose. ForceUpgradeDialog resolves its modifier
- * and view model, reads the Context and LifecycleOwner, and ties the view model to the lifecycle
+ * Renders a blocking upgrade prompt in Jetpack Compose. ForceUpgradeDialog resolves its modifier,
+ * view model and upgrade callback, reads the Context and LifecycleOwner, and ties the view model to the lifecycle
  * through an effect whose result later undoes it. When the view model's current state has
  * requireUpgrade set, it calls ForceUpgradeDialogContent. That function fills the confirm,
  * dismiss, title and text slots of an AlertDialog from a ForceUpgradeDialogViewState. Both
@@ -56,11 +56,22 @@
 
 
     /**
-     * The changed mask has a low force bit, then three bits per parameter: onDismissClick in mask
-     * 14, modifier in 112, model in 896. Within a slot, 2 means the composer saw the same value, 4
-     * a different one, and 6 marks a defaulted parameter.
+     * Keeps the earlier call shape for callers that do not react to the upgrade button. Both masks
+     * are passed through, and defaults bit 8 marks onUpgradeClick as defaulted, so a confirm tap
+     * opens the store page exactly as before and runs nothing else.
      */
     public static void ForceUpgradeDialog(Function0<Unit> onDismissClick, Modifier modifier, ForceUpgradeDialogViewModel model, Composer composer, int changed, int defaults) {
+        ForceUpgradeDialogKt.ForceUpgradeDialog(onDismissClick, modifier, model, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed mask has a low force bit, then three bits per parameter: onDismissClick in mask
+     * 14, modifier in 112, model in 896, onUpgradeClick in 7168. Within a slot, 2 means the
+     * composer saw the same value, 4 a different one, and 6 marks a defaulted parameter. Defaults
+     * bit 8 marks onUpgradeClick as defaulted, and it then falls back to noOpAction. Otherwise it
+     * runs after the confirm button has started the store page.
+     */
+    public static void ForceUpgradeDialog(Function0<Unit> onDismissClick, Modifier modifier, ForceUpgradeDialogViewModel model, Function0<Unit> onUpgradeClick, Composer composer, int changed, int defaults) {
         int composerChanged;
 
         Intrinsics.checkNotNullParameter(onDismissClick, "onDismissClick");
@@ -93,12 +104,26 @@
         if (defaultModel != 0) {
             composerChanged |= 128;
         }
+        int defaultUpgradeClick = defaults & 8;
+        // The fallback is the shared static lambda, so it is resolved before the skip test and
+        // every path, the restart lambda included, sees a non-null callback. A defaulted callback
+        // gets 3072. A passed one gets 2048 or 1024 from the composer's instance check.
+        Function0<Unit> upgradeAction;
+        if (defaultUpgradeClick != 0) {
+            composerChanged |= 3072;
+            upgradeAction = noOpAction;
+        } else {
+            upgradeAction = onUpgradeClick;
+            if ((changed & 7168) == 0) {
+                composerChanged |= restartable.changedInstance(onUpgradeClick) ? 2048 : 1024;
+            }
+        }
         ForceUpgradeDialogViewModel viewModel;
-        // Skipping needs a defaulted model and every slot masked to 2 with the force bit clear, so
-        // 146 = 2 + 16 + 128. Mask 731 keeps only the low and high bit of each slot: a slot of 4
-        // masks to 0 and blocks the skip, while 6 masks to 2 and allows it. A caller-supplied
-        // model never skips.
-        if (defaultModel == 4 && (composerChanged & 731) == 146 && restartable.getSkipping()) {
+        // Skipping needs a defaulted model and every slot masked to its "same" code with the force
+        // bit clear, so 1170 = 2 + 16 + 128 + 1024. Mask 5851 keeps only the low and high bit of
+        // each slot: a slot of 4 masks to 0 and blocks the skip, while 6 masks to 2 and allows it.
+        // A caller-supplied model never skips.
+        if (defaultModel == 4 && (composerChanged & 5851) == 1170 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
             viewModel = model;
         } else {
@@ -161,7 +186,8 @@
             }
 
             // Reads the ui state's value but uses none of its fields. It then opens a fixed store
-            // page with an ACTION_VIEW intent started from the captured Context.
+            // page with an ACTION_VIEW intent started from the captured Context and, once the
+            // intent has been started, runs the resolved upgrade callback.
             final class OpenPlayStoreAction extends Lambda implements Function0 {
                 OpenPlayStoreAction() {
                     super(0);
@@ -174,6 +200,7 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     context.startActivity(intent);
+                    upgradeAction.invoke();
                     return Unit.INSTANCE;
                 }
             }
@@ -203,7 +230,8 @@
             }
         }
         // endRestartGroup returns null when this group cannot be restarted. Otherwise the lambda
-        // captures the resolved modifier and view model rather than the raw arguments.
+        // captures the resolved modifier, view model and upgrade callback rather than the raw
+        // arguments.
         RecomposeScopeImpl updateScope = (RecomposeScopeImpl) restartable.endRestartGroup();
         if (updateScope != null) {
             Modifier nextModifier = currentModifier;
@@ -222,7 +250,7 @@
                     // defaults group.
                     int nextComposerChanged = n2_2.C(changed | 1);
                     int nextDefaults = defaults;
-                    ForceUpgradeDialogKt.ForceUpgradeDialog(onDismissClick, nextModifier, nextViewModel, nextComposer, nextComposerChanged, nextDefaults);
+                    ForceUpgradeDialogKt.ForceUpgradeDialog(onDismissClick, nextModifier, nextViewModel, upgradeAction, nextComposer, nextComposerChanged, nextDefaults);
                     return Unit.INSTANCE;
                 }
             }
